In the base fragment, the code that reacts to a page becoming visible or hidden is harder to follow than it should be. It checks the same condition twice in a row, and the first-visible state shares its name with the hook. Make it read clearly without changing behaviour for existing fragments.

onVisibilityChangedToUser tests isVisibleToUser twice in a row. The first if/else picks trackPageStart or trackPageEnd, and the second picks between the onVisible logic and onInvisible. The parameter is never reassigned between them, so the second test always takes the same side as the first. A reader has to join the two halves mentally to see what a visible or an invisible event does.

The other obstacle is the private boolean onFirstVisible, which has the same name as the hook onFirstVisible(). The condition onFirstVisible || !onFirstVisible() therefore mixes two different things that differ only by parentheses. The name and its comment also suggest the opposite of what is stored: the field is false before the first visible event and true from then on. I call it hasBeenVisible, and reword its comment and the method's Javadoc to match. The hook has to keep its name, because subclasses such as WebFragment extend this class and some probably override it. The field is private, so renaming it reaches no other class.

I put each direction into one branch, with tracking still first. I considered moving tracking after the hooks or into them, but that would change the order of events, or let a subclass lose tracking by overriding a hook. The short circuit stays too, so the hook is consulted only until the first visible event has been handled.

Take a first event with isVisibleToUser true and a hook returning true. Today trackPageStart runs, onVisible is skipped and the field becomes true; the new branch does the same. A following event with false calls trackPageEnd and then onInvisible in both forms. A test should record the call order for visible, invisible, visible, once with the hook returning true and once with false, and check that the hook is asked only once and that hasUpdated reaches onVisible unchanged.

@@ -26,9 +26,9 @@
     protected BackHandledInterface mBackHandledInterface;
 
     /**
-     * 第一次可见
+     * 是否已经可见过
      */
-    private boolean onFirstVisible = false;
+    private boolean hasBeenVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,22 +146,18 @@
 
     /**
      * Tracking runs on every change. On the first visible event, onVisible is skipped if
-     * onFirstVisible() returns true; the field then becomes true, so each later visible event
+     * onFirstVisible() returns true; hasBeenVisible is then set, so each later visible event
      * calls onVisible. With the default false, onVisible runs every time.
      */
     private void onVisibilityChangedToUser(boolean isVisibleToUser, boolean hasUpdated) {
         if (isVisibleToUser) {
             trackPageStart();
+            if (hasBeenVisible || !onFirstVisible()) {
+                onVisible(hasUpdated);
+            }
+            hasBeenVisible = true;
         } else {
             trackPageEnd();
-        }
-
-        if (isVisibleToUser) {
-            if (onFirstVisible || !onFirstVisible()) {
-                onVisible(hasUpdated);
-            }
-            onFirstVisible = true;
-        } else {
             onInvisible();
         }
     }
